Setting up the preferences wrapper is harder to follow than it should be: opening the file happens as a side effect of building an object that nothing ever uses, kept only to record that setup has run. Make setup direct, so that whether preferences are ready depends on the preferences themselves. Preferences assigned before the first init call should then be kept, not replaced. The file name, mode and existing calls stay the same.

Today init creates a Pref and stores it in instance, and the constructor's init block reaches into the companion to assign preferences. The object holds no state of its own, and the only thing init asks of instance is whether it is null. So two fields describe one fact: preferences holds the opened file, and instance says that it was opened. To learn what init does, a reader has to go through the constructor and back into the companion.

The two fields can also disagree, because preferences is a public lateinit var that can be assigned without touching instance. The test base class does assign it directly, with the same file name and mode. Suppose the package is com.example.app and some code sets preferences to a store A before init has ever run. Under the present lines instance is still null, so init builds a Pref and replaces A with the store for com.example.app.PREF_NAME. With the new lines init finds preferences already set and leaves A in place. In the ordinary order nothing differs: a first init opens com.example.app.PREF_NAME in MODE_PRIVATE, and a second init, even with another Context, does nothing.

Kotlin can ask a lateinit property whether it has a value, so init can check preferences itself and open the file right there. I considered a separate boolean, but that would be instance under another name and could drift in the same way. Turning Pref into an object declaration looks tidier, yet the Java code calls through Pref.Companion, so the companion has to stay. Pref therefore remains a class with a private constructor, now without parameters, and a short comment says that it is never instantiated.

Failure and threading keep their present shape. If getSharedPreferences throws on the first call, the constructor fails today before instance is assigned, so a later init tries again; with the direct check preferences stays unset and a later init tries again too. The method remains synchronized, so two threads calling init together still open the file once. A direct assignment does not take that lock, which is already the case and is not something I want to widen this into. Reading preferences before anything has set it still throws, since it stays lateinit.

The header comment says that later init calls do nothing, which no longer covers the whole rule, so it has to mention direct assignment as well. A test should pin down two things: after init with one Context, a second init with a different one leaves the same preferences object in place, and a preferences object assigned before any init survives the call. The second case needs a fresh class state, because the companion's fields probably outlive a single test within one run.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file named from the package and exposes it through companion
  * methods. init must run before any accessor, because preferences is lateinit and reading it
- * earlier throws. The first Context passed is the one used, and later init calls do nothing.
+ * earlier throws. The first Context passed is the one used, and init does nothing once
+ * preferences has been set, whether by an earlier init or by direct assignment.
  * Setters write with apply, so changes show in memory at once and reach disk in the background.
  * String lists are stored as a count under the key plus one entry per index.
  */
@@ -10,26 +11,24 @@
 import android.content.Context
 import android.content.SharedPreferences
 
-class Pref private constructor(context: Context) {
-    init {
-        // The constructor only fills the companion's shared preferences field; the instance is
-        // kept just to mark that init has run.
-        preferences = context.getSharedPreferences(
-            context.packageName + ".PREF_NAME",
-            Context.MODE_PRIVATE
-        )
-    }
-
+// Never instantiated: all state and methods live in the companion.
+class Pref private constructor() {
     companion object {
         const val FIRST_TIME = "FIRST_TIME"
 
-        private var instance: Pref? = null
         lateinit var preferences: SharedPreferences
 
+        /**
+         * Opens the preferences file named from the package of [context], unless preferences
+         * already has a value.
+         */
         @Synchronized
         fun init(context: Context) {
-            if (instance == null) {
-                instance = Pref(context)
+            if (!::preferences.isInitialized) {
+                preferences = context.getSharedPreferences(
+                    context.packageName + ".PREF_NAME",
+                    Context.MODE_PRIVATE
+                )
             }
         }
 
